The subcategory dictionary can only be read at one fixed level: columns, selection and the validity flag are always loaded with level 1, though the loader and store both take a level. Screens that need the same dictionary at another level have no way to get it, and nothing keeps those results apart from the level-1 data. I want columns, selection and flag to be available for any requested level. Each level should be loaded once, fall back to the same defaults on failure, and be dropped by clear(). The existing level-1 calls must behave exactly as today.

Today the class keeps three static caches, cachedColumns, cachedSelection and cachedFlag. getColumns fills the first from DictionaryLoader.load(dictKey, dictMode, level). getSelection fills the other two from DictionaryStore.read and DictionaryStore.readValid with the same arguments. level is a static set to 1 and getLevel exposes it. So level is a real parameter of both backends, but the class hard-wires one value and has a single slot per cache. Asking for level 2 is impossible. Changing the static would also make the already cached level-1 lists stand in for level 2.

What I want is per-level access. That means overloads getColumns(int), getSelection(int) and getFlag(int), each with its own cache keyed by the level. The existing no-argument methods and their fields must keep their exact behaviour. The fields are protected, and other classes in the package may touch them, so I cannot retype cachedColumns into a map. Instead I keep the three fields as the cache for the default level. I add three maps, columnsByLevel, selectionByLevel and flagByLevel, keyed by Integer, for every other level.

The overloads delegate when the requested level equals level. getColumns(1) simply returns getColumns(), and getSelection(1) returns getSelection(). That way the default level is never loaded into two places, and the level-1 results cannot drift apart between the two entry points. It also means clear() only has to empty the maps in addition to what it already does.

The fallback lists are built the same way in both paths: a new ArrayList holding columns.get(1). I pull that into a small helper, createDefaultList, that returns a fresh list. buildDefaultColumns and buildDefaultSelection then assign its result and keep their names and effects. buildDefaultSelection still sets cachedFlag to defaultFlag. The comment above them says both fallbacks use index 1, the "subkat" entry. That remains true and now applies to every level, so I extend its wording.

For other levels, getColumns(int) mirrors getColumns(). It looks the level up in columnsByLevel. If nothing is cached, it calls DictionaryLoader.load with the requested level and swallows AppException, as the original does. It substitutes the default list when the result is null and stores the outcome in the map. Storing the fallback matters: a level whose load fails is not retried on every call, which matches the default-level behaviour, where buildDefaultColumns fills cachedColumns and the null check never fires again until clear().

getSelection(int) follows getSelection(). It reads the list and then the validity flag into locals. On AppException it sets the list to null. If the list is null afterwards, it uses the default list and defaultFlag. This copies one subtle point of the original. When read succeeds but readValid throws, the whole selection is discarded and the defaults apply. When read returns null, the flag also becomes defaultFlag, even if readValid produced a value. I keep both cases rather than invent a different rule for non-default levels. The list and the flag go into their maps together, so the flag for a level always belongs to the selection cached for it.

getFlag(int) is where I can remove the ordering trap described in the comment on getFlag(). That method is only meaningful after getSelection, because cachedFlag is only assigned there. The new overload loads the selection for the requested level itself before reading the flag. For the default level it calls getSelection() and then getFlag(). After a clear(), cachedSelection is null, so getSelection() reloads and refreshes cachedFlag before it is read. For other levels it calls getSelection(int) and then unboxes the stored Boolean. I leave getFlag() alone, including its comment, because callers of it may depend on the current behaviour.

I considered making getColumns() itself delegate to a generic per-level routine with the map holding level 1 too. It would be tidier, but then cachedColumns would have to be kept in sync with the map entry. Any code that sets or reads the protected fields directly would see different state than the map. Delegating in the other direction avoids that.

Types need a check. The original assigns DictionaryLoader.load and DictionaryStore.read to List fields, so the results are assignable to a List local. DictionaryStore.readValid is assigned to the Boolean field cachedFlag, so assigning it to a Boolean local compiles whether it returns Boolean or boolean. Assigning defaultFlag to that local autoboxes, as buildDefaultSelection already does. The maps are raw, like the rest of the file, so reads need a cast. I use Integer.valueOf for the keys, and I need imports for HashMap and Map.

Edge cases: a negative or zero level is passed through to the backends unchanged, as the existing code would do with any static value. Whether those levels are valid is the loader's business. If readValid returns a null Boolean for some level, getFlag(int) throws on unboxing, exactly as getFlag() would for the default level. clear() still does not reset cachedFlag. That stays, since the new getFlag(int) reloads first and the stale value is never returned through it.

Two examples. With level at 1, calling getColumns(1) goes straight to getColumns() and returns the same list, from the loader or from the single-entry default. Nothing is written to columnsByLevel. Calling getColumns(2) when the loader throws AppException yields a fresh list with one element, the spec at index 1 of columns, the "subkat" entry. That list is stored under key 2, and a second call returns the same instance without calling the loader. Today neither call exists, and the only reachable result is the level-1 list.

A test should pin down several things. getColumns(level) and getColumns() return the same instance. Two calls to getColumns(2) hit the loader once. Level 1 and level 2 keep separate lists and flags. getFlag(2) works without a prior getSelection(2). A failing readValid yields the default list and defaultFlag. After clear(), every level reloads.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import obviza.core.AppException;
 import obviza.app.core.table.ColumnSpec;
 import obviza.app.core.dict.DictionaryLoader;
@@ -29,21 +31,30 @@
     protected static List cachedColumns;
     protected static List cachedSelection;
     protected static Boolean cachedFlag;
-
-    /**
-     * Both fallbacks use index 1, the "subkat" entry, rather than "kat" at index 0, so moving
-     * entries changes which one is shown.
-     */
+    // Caches for levels other than the default one; the three fields above serve the default level.
+    protected static Map columnsByLevel = new HashMap();
+    protected static Map selectionByLevel = new HashMap();
+    protected static Map flagByLevel = new HashMap();
+
+    /**
+     * Both fallbacks, at every level, use index 1, the "subkat" entry, rather than "kat" at
+     * index 0, so moving entries changes which one is shown.
+     */
+    protected static List createDefaultList()
+    {
+        List result = new ArrayList();
+        result.add(columns.get(1));
+        return result;
+    }
+
     protected static void buildDefaultColumns()
     {
-        cachedColumns = new ArrayList();
-        cachedColumns.add(columns.get(1));
+        cachedColumns = createDefaultList();
     }
 
     protected static void buildDefaultSelection()
     {
-        cachedSelection = new ArrayList();
-        cachedSelection.add(columns.get(1));
+        cachedSelection = createDefaultList();
         cachedFlag = defaultFlag;
     }
 
@@ -67,6 +78,33 @@
         return cachedColumns;
     }
 
+    /**
+     * Columns for the given level, loaded once per level. The default level is served by
+     * getColumns() and shares its cache.
+     */
+    public final static List getColumns(int forLevel)
+    {
+        if (forLevel == level) return getColumns();
+
+        Integer key = Integer.valueOf(forLevel);
+        List result = (List) columnsByLevel.get(key);
+        if (result == null)
+        {
+            try
+            {
+                result = DictionaryLoader.load(dictKey, dictMode, forLevel);
+            }
+            catch (AppException ex)
+            {
+            }
+
+            if (result == null) result = createDefaultList();
+            columnsByLevel.put(key, result);
+        }
+
+        return result;
+    }
+
     public final static List getSelection()
     {
         if (cachedSelection == null)
@@ -87,6 +125,41 @@
         return cachedSelection;
     }
 
+    /**
+     * Selection for the given level, loaded once per level together with its flag. The default
+     * level is served by getSelection() and shares its cache.
+     */
+    public final static List getSelection(int forLevel)
+    {
+        if (forLevel == level) return getSelection();
+
+        Integer key = Integer.valueOf(forLevel);
+        List result = (List) selectionByLevel.get(key);
+        if (result == null)
+        {
+            Boolean flag = null;
+            try
+            {
+                result = DictionaryStore.read(dictKey, dictMode, forLevel);
+                flag = DictionaryStore.readValid(dictKey, dictMode, forLevel);
+            }
+            catch (AppException ex)
+            {
+                result = null;
+            }
+
+            if (result == null)
+            {
+                result = createDefaultList();
+                flag = defaultFlag;
+            }
+            selectionByLevel.put(key, result);
+            flagByLevel.put(key, flag);
+        }
+
+        return result;
+    }
+
     public static List getAllColumns()
     {
         return columns;
@@ -101,6 +174,9 @@
     {
         cachedColumns = null;
         cachedSelection = null;
+        columnsByLevel.clear();
+        selectionByLevel.clear();
+        flagByLevel.clear();
     }
 
     /**
@@ -110,4 +186,20 @@
     {
         return cachedFlag.booleanValue();
     }
+
+    /**
+     * Flag of the selection for the given level; loads that selection first if needed, so it
+     * does not depend on an earlier getSelection call.
+     */
+    public static boolean getFlag(int forLevel)
+    {
+        if (forLevel == level)
+        {
+            getSelection();
+            return getFlag();
+        }
+
+        getSelection(forLevel);
+        return ((Boolean) flagByLevel.get(Integer.valueOf(forLevel))).booleanValue();
+    }
 }
